The two-argument size calculation only knows COMP-3. Every other usage, including binary COMP, COMP-4, COMP-5 and BINARY and the floating COMP-1 and COMP-2, comes back as zero bytes. COMP-1 is even declared as a constant and never used. Records holding binary halfwords or fullwords therefore get their offsets wrong.

A clause without parentheses, such as S999V99, is also miscounted for COMP-3: only the leading run of one character is counted. The handler should size packed, binary and floating items correctly. It should also accept the usual spellings, such as COMPUTATIONAL-3 or a trailing period.

The two-argument getSizeInBytes takes a PIC Clause and a comp tag. Today it finds the first parenthesis and reads the character just before it. That read is wrapped in a try block that catches StringIndexOutOfBoundsException. When a parenthesis is present, the call that matters is getSizeInBytes on the clause with S and V stripped. That call delegates to the one-argument parser, so for 9(3)V9(2) it counts 5 digits. The packed formula then gives 3 bytes, which is right.

The trouble starts when there is no parenthesis. Then dataStartPos is -1 and charAt(-2) throws, so control jumps into the catch block. That block takes the first character of the raw clause and counts how many times it repeats at the start. For S999V99 the first character is S, the run is one character long, and the method answers (1 + 1) / 2 = 1 byte. The item really has five digits and occupies 3 packed bytes. For 999V99 the run stops at the V, so it counts 3 and answers 2 instead of 3. The two branches disagree for no good reason: the parenthesised branch already does the right thing, stripping the sign and the implied decimal point and letting the one-argument parser count every group.

The second and larger gap is the usage itself. After counting, the method asks only whether compTag equals COMP-3 ignoring case, and its own documentation states that any other compTag gives zero. Binary items are among the most common fields in host records, and for them the byte count follows directly from the digit count. COMP, COMP-4, COMP-5 and BINARY take 2 bytes for up to 4 digits, 4 bytes for up to 9 and 8 bytes for up to 18. COMP-1 and COMP-2 are single and double precision floating point, 4 and 8 bytes, whatever clause accompanies them. The class declares _Comp_1 but never looks at it. BinaryHostDataHandler feeds its COMP clause into this method to get a field's size. So today an S9(4) COMP field presumably contributes 0 bytes, and every field after it is read from the wrong offset.

I want to rework the counting and the usage dispatch together, because they are one job: how many bytes does this usage need for this clause. For counting, I drop the charAt probe and the StringIndexOutOfBoundsException fallback altogether. Instead I always hand the clause, with S and V removed, to the one-argument getSizeInBytes. That parser already handles both the x(n) form and runs of repeated characters, recursing over the remainder, so 99999 and 9(3)9(2) both come back as 5. One code path for every clause shape is simpler, and it is already the path the method trusts when parentheses are present. The dataStartPos, dataEndPos and dataChar locals become dead, so they go. The general catch that wraps failures as "Exception from within getSizeInBytes(Str, Str) " stays exactly as it is. A bad character in the clause therefore still surfaces in the same wrapped form as today.

I did consider a separate digit walker that counts only 9s and rejects X, A or G in a numeric clause. It would be stricter, but it would change behaviour for clauses that are accepted today. For example, an XXX passed with COMP-3 currently counts 3 and would suddenly throw. The task is about sizing, not validation, so reusing the existing parser keeps those results unchanged.

One new failure is deliberate. If stripping S and V leaves nothing, as with a clause that is only SV or only the PIC keyword, there are no digits to size. The old path would fall into charAt on an empty or meaningless string. I throw an InvalidPicClauseException that names the clause instead, in the same form the file already uses. A clause made only of a sign and a decimal point was never valid, so I accept that a stray usage tag with such a clause now fails loudly instead of quietly counting one character.

For the usage, I normalise the tag once. I trim it and upper-case it, drop one trailing period (copybook lines end with one), and turn a leading COMPUTATIONAL into COMP, so COMPUTATIONAL-3 and comp-3. both read as COMP-3. The comparisons then become plain equals against constants. I add constants for COMP, COMP-2, COMP-4, COMP-5, BINARY and PACKED-DECIMAL next to the existing _Comp_1 and _Comp_3, and leave those two as they are because callers may refer to them. PACKED-DECIMAL is the standard synonym for COMP-3 and shares its formula.

The floating usages return before any parsing. COMP-1 yields 4 and COMP-2 yields 8, even for an empty or odd clause, since those items carry no meaningful picture. The PIC keyword handling still runs first, and it only trims the prefix, so it cannot harm this.

For the binary usages I add a small private helper. It maps the digit count to 2, 4 or 8 bytes and throws an InvalidPicClauseException above 18 digits, because no binary item holds more. In the dispatch I test the binary usages first and keep the COMP-3 branch as an else-if on the existing block. That leaves the packed formula untouched: even counts give half plus one, odd counts give half rounded up. Any tag that is neither packed, binary nor floating still produces zero, as documented before. That includes DISPLAY, whose size the one-argument method already gives.

The test main only routes to the two-argument method when the tag equals COMP-3. Now that more usages are meaningful, it should route whenever the tag names any computational usage. I add a private isComputational check built on the same normalisation and use it there. With the sample tag abc-3 it still takes the one-argument path, so its output stays the same.

Two worked examples show the effect. For S999V99 with COMP-3, today the catch branch counts the leading S once and answers 1. With the rework the stripped clause is 99999, the count is 5, and the answer is 3. For S9(4) with COMP, today the count is 4 but the tag check fails and the answer is 0. With the rework the binary branch sees 4 digits and answers 2. S9(9) COMP becomes 4, S9(18) COMP becomes 8, and S9(19) COMP throws.

The existing expectation that 9(3)V9(2) with COMP-3 is 3 bytes still holds: the stripped clause 9(3)9(2) parses to 5 and the odd formula gives 3. The one-argument results, including 99V9(3) at 5, are untouched because that method does not change. The class comment and the method comment both promise COMP-3 only, so I extend them to describe the binary and floating sizes, the synonyms and the ignored sign and decimal point.

A test should pin down several things. First, the unparenthesised packed cases S999V99 → 3 and 999V99 → 3. Second, the binary boundaries at 4 and 5, 9 and 10, and 18 and 19 digits. Third, COMP-1 and COMP-2 with an empty clause. Fourth, the spellings COMPUTATIONAL-3, comp-4 and a trailing period. Finally, an unknown tag such as DISPLAY should still give zero.

@@ -16,11 +16,21 @@
  * </ul>
  * If the Comp Tag is COMP-3, then the size is the packed decimal size 
  * of the length.
+ * If the Comp Tag is COMP, COMP-4, COMP-5 or BINARY, then the size is the
+ * binary size of the length: 2 bytes for up to 4 digits, 4 bytes for up 
+ * to 9 digits and 8 bytes for up to 18 digits.
+ * If the Comp Tag is COMP-1 or COMP-2, then the size is 4 or 8 bytes.
  */
 
 public class PicClauseHandler 
 {
+	public static final String _Comp = "COMP" ;
 	public static final String _Comp_1 = "COMP-1" ;
+	public static final String _Comp_2 = "COMP-2" ;
+	public static final String _Comp_4 = "COMP-4" ;
+	public static final String _Comp_5 = "COMP-5" ;
+	public static final String _Binary = "BINARY" ;
+	public static final String _Packed_Decimal = "PACKED-DECIMAL" ;
 	public static final String _Comp_3 = "COMP-3" ; 
 	/**
 	 * Constructs a new PicClauseHandler.
@@ -128,8 +138,14 @@
 	 * This method determines the size of the element in bytes specified by 
 	 * picString. The representation string compTag indicates if the Element  
 	 * was represented in bytes to start with.
-	 * With COMP-3, for an even length the size is length by 2 + 1, for an 
-	 * odd length it is (length + 1) by 2. For any other compTag the size is zero.
+	 * With COMP-3 or PACKED-DECIMAL, for an even length the size is length 
+	 * by 2 + 1, for an odd length it is (length + 1) by 2. With COMP, COMP-4,
+	 * COMP-5 or BINARY the size is 2 bytes for up to 4 digits, 4 bytes for up
+	 * to 9 digits and 8 bytes for up to 18 digits. COMP-1 takes 4 bytes and 
+	 * COMP-2 takes 8 bytes whatever the picString. The sign S and the implied
+	 * decimal point V take no room. The compTag is matched ignoring case, 
+	 * surrounding blanks and a trailing period, and COMPUTATIONAL may be 
+	 * spelt out. For any other compTag the size is zero.
 	 * 
 	 * This is method is made public so that the *.def file creation process
 	 * can also make use of this method.
@@ -146,32 +162,35 @@
 		}
 	
 		int totalBytes = 0 ; 
-		int dataStartPos = 0 ;
-		int dataEndPos = 0 ;
-		char dataChar = '0';
+		String usage = normalizeCompTag(compTag);
 		int charCount = 0 ;
 
+		// the floating point usages have a fixed size, whatever the PIC Clause says
+		if (usage.equals(_Comp_1))
+			return 4;
+		if (usage.equals(_Comp_2))
+			return 8;
+
+		// the digits of all groups, those after the implied decimal point included;
+		// the sign and the implied decimal point take no room of their own
+		String digits = picString.replace("S", "").replace("V", "");
+		if (digits.length() == 0)
+		{
+			throw new InvalidPicClauseException("Invalid PIC Clause " + picString + "; no digits specified " );
+		}
 		try{
-			dataStartPos = picString.indexOf("(");
-			dataEndPos = picString.indexOf(")");
-			dataChar = picString.charAt(dataStartPos - 1); // preceding char
-			// the digits of all groups, those after the implied decimal point included
-			charCount = getSizeInBytes(picString.replace("S", "").replace("V", ""));
-		}
-		catch(StringIndexOutOfBoundsException strExp)
-		{
-			dataChar = picString.charAt(0);
-			char[] dataChars = picString.toCharArray();
-			charCount = 0 ;
-			for (int i =0; ((i < dataChars.length) && (dataChars[i] == dataChar)) ; i++)
-			charCount ++ ;		
+			charCount = getSizeInBytes(digits);
 		}
 		catch(Exception e)
 		{
 			throw new Exception ("Exception from within getSizeInBytes(Str, Str) " + e.toString());
 		}
 
-		if (compTag.equalsIgnoreCase(_Comp_3))
+		if (isBinaryUsage(usage))
+		{
+			totalBytes = getBinarySize(charCount);
+		}
+		else if (usage.equals(_Comp_3) || usage.equals(_Packed_Decimal))
 		{
 			if (charCount % 2 == 0)
 				totalBytes = (charCount / 2 ) + 1 ;						
@@ -192,7 +211,7 @@
 		PicClauseHandler pch = new PicClauseHandler();
 		int size = 0 ;
 		try{
-			if ((tag != null) && tag.equalsIgnoreCase(_Comp_3))
+			if ((tag != null) && pch.isComputational(tag))
 				size = pch.getSizeInBytes(picString, tag);
 			else
 				size = pch.getSizeInBytes(picString);
@@ -201,6 +220,69 @@
 			e.printStackTrace();
 		}
 		System.out.println("---------------------- TOTAL # of bytes : " + size);
+	}
+
+	/**
+	 * This method brings a Comp Tag into a comparable form: blanks around it
+	 * and a trailing period are dropped, the case is ignored and a spelt out
+	 * COMPUTATIONAL is shortened to COMP.
+	 * 
+	 * @param compTag
+	 * 			  The Representation String for the Attribute
+	 */
+	private String normalizeCompTag(String compTag)
+	{
+		String tag = compTag.trim().toUpperCase();
+		if (tag.endsWith("."))
+			tag = tag.substring(0, tag.length() - 1).trim();
+		if (tag.startsWith("COMPUTATIONAL"))
+			tag = _Comp + tag.substring("COMPUTATIONAL".length());
+		return tag;
+	}
+
+	/**
+	 * This method tells if the normalized usage is one of the binary usages.
+	 * 
+	 * @param usage
+	 * 			  The normalized Comp Tag
+	 */
+	private boolean isBinaryUsage(String usage)
+	{
+		return usage.equals(_Comp) || usage.equals(_Comp_4) 
+			|| usage.equals(_Comp_5) || usage.equals(_Binary);
+	}
+
+	/**
+	 * This method tells if the Comp Tag names a usage whose size is
+	 * determined by getSizeInBytes(String, String).
+	 * 
+	 * @param compTag
+	 * 			  The Representation String for the Attribute
+	 */
+	private boolean isComputational(String compTag)
+	{
+		String usage = normalizeCompTag(compTag);
+		return isBinaryUsage(usage) || usage.equals(_Comp_1) || usage.equals(_Comp_2)
+			|| usage.equals(_Comp_3) || usage.equals(_Packed_Decimal);
+	}
+
+	/**
+	 * This method determines the size in bytes of a binary element from the
+	 * number of its digits: a halfword for up to 4 digits, a fullword for up 
+	 * to 9 digits and a doubleword for up to 18 digits.
+	 * 
+	 * @param digits
+	 * 			  The number of digits in the Picture Clause
+	 */
+	private int getBinarySize(int digits) throws Exception
+	{
+		if (digits <= 4)
+			return 2;
+		if (digits <= 9)
+			return 4;
+		if (digits <= 18)
+			return 8;
+		throw new InvalidPicClauseException("Invalid PIC Clause for a binary element; " + digits + " digits exceed the maximum of 18 " );
 	}
 
 	/**
